The field loop in `IntentDataParser.parse` is hard to follow. In one long block it decides which bundle key a `@PageParams` field reads, which key the value is reported under, and which entry counts as consumed, and then it unpacks `@PageParamsGroup` values. The reporting rules live in scattered inline comments inside a deeply nested loop, so they are easy to misread or break when the parser is touched next. The loop should read as a short sequence of steps. Every current result must stay exactly as it is: field values, reported keys and values, and leftover handling.

Today the body of the `@PageParams` loop in `parse` does three unrelated jobs inline. First it works out the key, value and consumed key from the annotation's keys. Then it assigns the field. Then it either unpacks a grouped value field by field or reports the value directly. Everything shares the locals `key`, `value` and `key1`, and for a multi-key field those three are set in an interleaved way that only makes sense once you trace the loop by hand.

The key-resolution step is the worst part. For several keys the loop sets `key` to the last listed key that is absent from the bundle, and sets `value` and `key1` to the last listed key that is present. If every key is present, `key` falls back to `keys[0]`. For a single key there is a separate `if` guarded by `key == null && keys.length == 1`. That guard is only true in the single-key case, because the multi-key branch always leaves `key` non-null, but a reader has to work that out. That branch leaves `key1` null. So the later `extBundle.remove(key1)` removes nothing, and the single-key entry stays in the leftovers.

The group step is the other deep nest: annotation check, field loop, annotation check again, a swallowed read, and a null check, all four levels inside the outer loop. The comments explaining it are correct, but they are wedged between control flow.

This is a refactor to make the loop readable, not a fix. The observable rules stay exactly as they are. That includes the odd ones: reporting under an absent key, and not consuming the single-key entry. Other code reads the resulting map, so changing either rule would change what a page reports. If those rules should change, that is a separate, deliberate decision.

I am pulling key resolution into a private static `resolveParam(Bundle, String[])` that returns a small holder with `key`, `value` and `consumedKey`. The holder is a private static nested class, `ResolvedParam`, with package-level fields. That matches how plainly the rest of the file is written, and it avoids returning an `Object[]` or threading several out-parameters through. The method keeps both branches, but the single-key branch becomes an `else if (keys.length == 1 && bundle.containsKey(keys[0]))`. This is equivalent because the old `key == null` guard only mattered when `keys.length` was not greater than one, and in that case `key` was always still null. An empty key array leaves everything null, as it does now.

I considered merging the single-key case into the multi-key loop, since that loop already handles one key. That would set `consumedKey` for single keys, and it looks harmless because the leftover report would only repeat the same value. It is not quite harmless, though. If a grouped value elsewhere writes the same key, for example "id", the final map value currently comes from the leftover pass that runs after the loop. I have not checked that pass here, but from the existing comments it probably re-reports the bundle's own value. Consuming the entry would let the group's value win instead. That is a behaviour change hiding inside a cleanup, so I keep the two branches and document the single-key rule on `resolveParam`.

The group unpacking moves into `reportGroup(excludes, includes, value, map)`. It returns false when the value's class has no `@PageParamsGroup` annotation, which lets the loop say "report the group, otherwise report the value" in one `if`. Inside, the nesting flattens with `continue` for unannotated fields. The read stays in a swallowing try/catch, and `pageEleParams.value()[0]` is still only evaluated when the read value is non-null. So an inner field with an empty key array still throws only in the same situation as before.

The field assignment try/catch stays where it is, untouched. Its comment says the value is still reported below even when `field.set` fails. That remains true, because the `reportGroup`/`setupParamsMap` call follows it unconditionally inside `if (value != null)`. The loop keeps a local `value` so the try block does not change at all.

Both new helpers go after `setupParamsMap` at the end of the class, and the holder class goes at the top. They take the `excludes`/`includes` pair the same way `setupParamsMap` already does, rather than introducing a filter object. Bundling those lists is a separate question and would touch `setupParamsMap`'s signature for no gain here.

Two examples show the behaviour is the same before and after. Take a field annotated with {"id", "poi_id"} and a bundle containing only "poi_id"=7. Today `key` is "id" (absent), `value` is 7 and `key1` is "poi_id". The field gets 7, "poi_id" is removed from `extBundle`, and the map receives "id"="7". With `resolveParam` the holder has key "id", value 7 and consumedKey "poi_id", and the loop removes "poi_id" and reports "id"="7". The result is identical. If the bundle holds both "id"=1 and "poi_id"=7, today the value is 7 from the last present key, while `key` falls back to "id". The new method produces the same pair.

For the second example, take a field annotated with {"from"} and a bundle with "from"="home". Today `key` is "from", `value` is "home" and `key1` is null. `extBundle.remove(null)` does nothing, and the map receives "from"="home", probably once more from the leftover pass with the same value. The new method returns key "from", value "home" and consumedKey null, so the same `remove(null)` and the same reporting happen.

For a grouped value, say an object whose class carries `@PageParamsGroup` with an inner field annotated {"id", "poi_id"} holding 5, both versions assign the outer field, skip reporting the group object itself, and report "id"="5" through `setupParamsMap`. If the inner field is null or unreadable, nothing is reported for it in either version.

The comments move with the code. The inline explanations of multi-key resolution, the grouped-value rule and the swallowed read become Javadoc on `resolveParam` and `reportGroup`, including the previously unstated rule about which key a multi-key value is reported under. The original Chinese note about multiple keys stays with the logic it describes. The loop keeps a one-line comment that a grouped value is not reported itself. No public signature changes, so the two calls from the base activity compile and behave as before.

A test should pin the cases above. A multi-key field with only the later key present should report under the absent earlier key and not report the later key from leftovers. With all keys present, it should report under the first key with the last key's value. A single-key field should leave its entry for the leftover pass. A group value should report its inner fields under their first key and never the group object. A key array of length zero should leave the field untouched. Running these against both versions of the loop is the simplest way to show the refactor is neutral.

@@ -26,6 +26,17 @@
 import java.util.Set;
 
 public class IntentDataParser {
+    /**
+     * The outcome of looking up a @PageParams field's keys in a bundle.
+     */
+    private static final class ResolvedParam {
+        // The key the value is reported under.
+        String key;
+        Object value;
+        // The bundle entry to drop from the leftover extras, or null to keep it there.
+        String consumedKey;
+    }
+
     /**
      * 将 intent 中的数据赋值给带注解的字段，并把可上报的数据写入参数表
      *
@@ -53,35 +64,10 @@
                 if (pageParams == null) {
                     continue;
                 }
-                // 多个 key 时，取 bundle 中存在的 key 对应的值
-                String[] keys = pageParams.value();
-                String key = null;
-                Object value = null;
-                String key1 = null;
-                // With several keys, value comes from the last listed key present in the bundle,
-                // and key1 names that key so its entry is dropped from extBundle.
-                if (keys.length > 1) {
-                    for (String k : keys) {
-                        if (!bundle.containsKey(k)) {
-                            key = k;
-                        } else {
-                            value = bundle.get(k);
-                            key1 = k;
-                        }
-                    }
-                    if (key == null) {
-                        key = keys[0];
-                    }
-                }
-                // With a single key, the value is read only when the key is present; an absent key
-                // leaves value null and the field untouched.
-                if (key == null && (keys.length == 1) && bundle.containsKey(keys[0])) {
-                    key = keys[0];
-                    value = bundle.get(key);
-                }
-
+                ResolvedParam param = resolveParam(bundle, pageParams.value());
+                Object value = param.value;
                 if (value != null) {
-                    extBundle.remove(key1);
+                    extBundle.remove(param.consumedKey);
                     try {
                         field.setAccessible(true);
                         // The field type must accept the bundle value as is. A mismatch throws and
@@ -93,31 +79,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // A grouped value is not reported itself; each non-null @PageParams field
-                    // inside it is reported under its first key, e.g. a field annotated with
-                    // {"id", "poi_id"} is written as "id".
-                    PageParamsGroup pageParamsGroup = value.getClass().getAnnotation(PageParamsGroup.class);
-                    if (pageParamsGroup != null) {
-                        Field[] eleFields = value.getClass().getDeclaredFields();
-                        for (Field ele : eleFields) {
-                            PageParams pageEleParams = ele.getAnnotation(PageParams.class);
-                            if (pageEleParams != null) {
-                                String[] eleKeys = pageEleParams.value();
-                                // Read failures are swallowed, which leaves eleVal null, so that
-                                // inner field is skipped.
-                                Object eleVal = null;
-                                try {
-                                    ele.setAccessible(true);
-                                    eleVal = ele.get(value);
-                                } catch (Exception e) {
-                                }
-                                if (eleVal != null) {
-                                    setupParamsMap(excludes, includes, eleKeys[0], eleVal, exMapParams);
-                                }
-                            }
-                        }
-                    } else {
-                        setupParamsMap(excludes, includes, key, value, exMapParams);
+                    // A grouped value is not reported itself, only the fields inside it.
+                    if (!reportGroup(excludes, includes, value, exMapParams)) {
+                        setupParamsMap(excludes, includes, param.key, value, exMapParams);
                     }
                 }
             }
@@ -211,4 +175,63 @@
 
         map.put(key, String.valueOf(value));
     }
+
+    /**
+     * 多个 key 时，取 bundle 中存在的 key 对应的值
+     * <p>
+     * With several keys, value comes from the last listed key present in the bundle and
+     * consumedKey names that key, while key is the last listed key missing from the bundle, or the
+     * first key when all of them are present. With a single key, the value is read only when the
+     * key is present, key is that key and consumedKey stays null, so the entry is left among the
+     * leftover extras. An absent key or an empty key array leaves value null.
+     */
+    private static ResolvedParam resolveParam(Bundle bundle, String[] keys) {
+        ResolvedParam param = new ResolvedParam();
+        if (keys.length > 1) {
+            for (String k : keys) {
+                if (!bundle.containsKey(k)) {
+                    param.key = k;
+                } else {
+                    param.value = bundle.get(k);
+                    param.consumedKey = k;
+                }
+            }
+            if (param.key == null) {
+                param.key = keys[0];
+            }
+        } else if (keys.length == 1 && bundle.containsKey(keys[0])) {
+            param.key = keys[0];
+            param.value = bundle.get(param.key);
+        }
+        return param;
+    }
+
+    /**
+     * Reports each non-null @PageParams field of a value whose class carries @PageParamsGroup under
+     * its first key, e.g. a field annotated with {"id", "poi_id"} is written as "id". Read failures
+     * are swallowed, so that inner field is skipped. Returns false without reporting anything when
+     * the value's class carries no @PageParamsGroup.
+     */
+    private static boolean reportGroup(ArrayList<String> excludes, ArrayList<String> includes,
+                                       Object value, Map<String, String> map) {
+        if (value.getClass().getAnnotation(PageParamsGroup.class) == null) {
+            return false;
+        }
+        for (Field ele : value.getClass().getDeclaredFields()) {
+            PageParams pageEleParams = ele.getAnnotation(PageParams.class);
+            if (pageEleParams == null) {
+                continue;
+            }
+            Object eleVal = null;
+            try {
+                ele.setAccessible(true);
+                eleVal = ele.get(value);
+            } catch (Exception e) {
+            }
+            if (eleVal != null) {
+                setupParamsMap(excludes, includes, pageEleParams.value()[0], eleVal, map);
+            }
+        }
+        return true;
+    }
 }
